The tests for the Me screen can pass while it mixes users up. The only Like seeded belongs to the signed-in user, no other user has a private post, and the clip they like is seeded without any likes of its own. The short profile link is only opened by the user who shared it. We want these tests to fail if another user's likes or private posts reach the tabs, if another user's post counts towards the header's likes, or if a shared link opens the reader's own profile. Everything checked today stays checked.

What bothers me about these tests is not what they assert but what they seed. The assertions on the tabs are exact lists, which is good, but an exact list only proves something when the store also holds entries that a wrong query would pick up. Here the store is mostly free of such entries, so several plausible mistakes in the screen give the same result as the correct behaviour.

The second tab is the clearest case. One Like document is written, with createdBy and userId both set to the signed-in user, and the tab is expected to list "a clip I like". If the query behind that tab forgot to filter by user and took every Like, it would still find that one document and still list that one caption. With a second Like from the other user on a different post, the same faulty query lists two captions while the correct one lists only "a clip I like".

The third tab has the same hole. The only post seeded there with viewers = 2 belongs to the signed-in user, so a tab that listed everybody's private posts would show just "my private clip" and pass. That would be the worst mistake on this screen, since it shows one user what another has kept to themselves. Seeding a private post by the other user makes the two behaviours differ.

The like count has a subtler problem. The comment says that the liked post by another user does not count, and the expected total is 3 + 2 = 5. But that post is seeded with no likeCount, so its count is probably zero, and adding zero gives 5 as well. The comment promises a distinction that the data does not make. If I give that post likeCount = 4, a header that wrongly included it reads 9 while the right one still reads 5. The expected value does not move, and the comment can then say what the wrong number would be.

The short link test has the same weakness in another shape. It signs in one user, shares their profile, opens the link and waits until the profile shows that user's handle. The person who opens the link is the person it names. If the splash or the main screen dropped the link's target and simply opened the profile of whoever is signed in, the handle would still match. Yet a shared link exists precisely so that somebody else can open it.

So I want a case where the link is made by one user and opened by another. The sharer signs in, the link goes out, then DataProviderImp signs out and a different user is seeded as signed in. Following the link must still end on the sharer's handle. With the sharer seeded as "yan" and the reader as "vic", a flow that falls back to the current user shows vic's handle and the wait never succeeds, whereas the correct flow shows the sharer's.

I keep the existing same-user case as well. It is the simpler path, and when it passes while the new one fails, the failure points straight at the identity of the opener and not at link creation or the manifest. Replacing it would lose that, and it would also loosen a check that stands today.

Both new cases need steps that sit inside existing tests. The tab reader is a local function that closes over me and view, so a second test cannot call it. I lift it to the class and pass the fragment in, with the body otherwise as it is: set the pager's page, wait for the single resumed PostListFragment to have a non-empty list, return the captions. Copying it would be quicker, but its reliance on the resumed fragment is delicate enough that I want it in one place.

For the link, the natural split is between getting it and following it. The first half taps share, waits for the started activity, checks ACTION_SEND, extracts the link and checks that it does not contain the user id. The second half opens the link through the package manager and follows the chain of activities to the profile. The statements can stay where they are and become the bodies of two private functions, so the checks themselves do not change. The first needs only the user id and the second only the expected handle, so both take plain strings and neither depends on the type that Seed returns.

One detail in the first half is nullability. The match's value is nullable, and assertTrue does not tell the Kotlin compiler that it is non-null afterwards. Returning it as a String therefore needs an explicit non-null assertion after the check. That can never be the first thing to fail, because the assertTrue before it already fails with the whole text as its message.

For the tabs I prefer a separate test to piling more seeds into the first one. The first test reads as a tour of the screen: header, counts, one video per tab. A second test whose subject is what must stay out gives a failure a name that says what went wrong. Only the likeCount belongs in the first test, because that is where the total is asserted. In the new test the other user's Like sits on their own clip and not on one of the signed-in user's, so it has no bearing on any count for that user.

There are limits to what I can settle here. The tab reader returns as soon as the list is non-empty, so an entry that loaded later would slip past; I expect each list to arrive in one go, but that still has to be checked against the fragment. Switching users while the first MainActivity is alive is also something to confirm: if that screen reacts to a sign-out by starting an activity, the follow-up step could pick up the wrong intent. I do not compare lists of several captions, so no ordering is assumed.

Finally, the comment at the top of the file walks through the tests by position, first to third. With two more cases that numbering would be wrong, so it has to describe all five in their new order. All of this stays within the tests: the screen's own behaviour is untouched, and if any of the new cases fails, that is a defect the present data hides and not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests MeFragment, reached through MainActivity's bottom navigation for a seeded signed-in user.
- * The first test checks the header counts and the three view-pager tabs. The second checks that
- * share sends a stored profile link and that invite sends the store link. The third checks that a
- * profile without a link gets a generated short link, then resolves that link through the
- * manifest. The link is followed from SplashActivity through MainActivity to that user's
- * UserDetailActivity.
+ * The first test checks the header counts and the three view-pager tabs. The second checks that the
+ * tabs leave out other users' private posts and likes. The third checks that share sends a stored
+ * profile link and that invite sends the store link. The fourth checks that a profile without a
+ * link gets a generated short link, then resolves that link through the manifest. The link is
+ * followed from SplashActivity through MainActivity to that user's UserDetailActivity. The fifth
+ * follows such a link while another user is signed in.
  */
 package com.selrivex.rockstar.fragments
 
@@ -51,13 +52,28 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.container) as MeFragment
     }
 
+    /** Shows the tab at [index] and returns the captions it lists, once it has loaded any. */
+    private fun tab(me: MeFragment, index: Int): List<String>? {
+        // Changing the pager's page makes that tab's PostListFragment the resumed one.
+        me.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        var shown: List<String>? = null
+        Backend.idleUntil {
+            // Only the visible tab's fragment is resumed, so it is the one read.
+            shown = me.childFragmentManager.fragments.filterIsInstance<PostListFragment>()
+                .singleOrNull { it.isResumed }?.list?.map { it.caption }
+            // Keeps idling until that tab has loaded a non-empty list.
+            !shown.isNullOrEmpty()
+        }
+        return shown
+    }
+
     @Test
     fun meShowsTheUserTheirCountsAndTheirThreeTabs() {
         val user = Seed.loggedIn("meg") { followersCount = 3; followingCount = 2; bio = "Films and food" }
         Seed.post(user, "my public clip") { likeCount = 3 }
         // The test expects this post in the third tab only.
         Seed.post(user, "my private clip") { likeCount = 2; viewers = 2 }
-        val liked = Seed.post(Seed.user("ned"), "a clip I like")
+        val liked = Seed.post(Seed.user("ned"), "a clip I like") { likeCount = 4 }
         // A Like by the user on another user's post puts that post in the second tab.
         Firebase.firestore.collection("Like").document().set(LikeDO().apply { createdBy = user.id; userId = user.id; postId = liked.id })
 
@@ -65,7 +81,7 @@
         val view = me.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // The like count is 3 + 2 = 5: both own posts count, the private one included, while the
-        // liked post by another user does not.
+        // liked post by another user, which would make it 9, does not.
         Backend.idleUntil { text(R.id.tv_like_count) == "5" }
         assertEquals(user.name(), text(R.id.tv_name))
         assertEquals("@" + user.username, text(R.id.tv_userName))
@@ -74,22 +90,28 @@
         assertEquals("2", text(R.id.tv_following_count))
 
         // Each tab lists its own videos.
-        fun tab(index: Int): List<String>? {
-            // Changing the pager's page makes that tab's PostListFragment the resumed one.
-            view.findViewById<ViewPager>(R.id.view_pager).currentItem = index
-            var shown: List<String>? = null
-            Backend.idleUntil {
-                // Only the visible tab's fragment is resumed, so it is the one read.
-                shown = me.childFragmentManager.fragments.filterIsInstance<PostListFragment>()
-                    .singleOrNull { it.isResumed }?.list?.map { it.caption }
-                // Keeps idling until that tab has loaded a non-empty list.
-                !shown.isNullOrEmpty()
-            }
-            return shown
-        }
-        assertEquals(listOf("my public clip"), tab(0))
-        assertEquals(listOf("a clip I like"), tab(1))
-        assertEquals(listOf("my private clip"), tab(2))
+        assertEquals(listOf("my public clip"), tab(me, 0))
+        assertEquals(listOf("a clip I like"), tab(me, 1))
+        assertEquals(listOf("my private clip"), tab(me, 2))
+    }
+
+    @Test
+    fun theTabsLeaveOutOtherUsersPrivatePostsAndLikes() {
+        val user = Seed.loggedIn("meg")
+        val ned = Seed.user("ned")
+        Seed.post(user, "my private clip") { viewers = 2 }
+        Seed.post(ned, "a private clip by ned") { viewers = 2 }
+        val liked = Seed.post(ned, "a clip I like")
+        val likedByNed = Seed.post(ned, "a clip only ned likes")
+        // One Like from each user, on different posts.
+        val likes = Firebase.firestore.collection("Like")
+        likes.document().set(LikeDO().apply { createdBy = user.id; userId = user.id; postId = liked.id })
+        likes.document().set(LikeDO().apply { createdBy = ned.id; userId = ned.id; postId = likedByNed.id })
+
+        val (_, me) = openMe()
+        // The second tab goes by who gave the Like, the third by who made the private post.
+        assertEquals(listOf("a clip I like"), tab(me, 1))
+        assertEquals(listOf("my private clip"), tab(me, 2))
     }
 
     @Test
@@ -114,6 +136,23 @@
     fun shareWithoutAProfileLinkSendsAShortLinkThatOpensTheProfile() {
         val user = Seed.loggedIn("yan")
         val (main, me) = openMe()
+        val link = shareShortLink(main, me, user.id)
+        assertOpensProfile(main, link, "@" + user.username)
+    }
+
+    @Test
+    fun aShortLinkOpensItsOwnUserWhenSomeoneElseIsSignedIn() {
+        val user = Seed.loggedIn("yan")
+        val (main, me) = openMe()
+        val link = shareShortLink(main, me, user.id)
+        // Another user opens the link, so the signed-in user's profile would be the wrong one.
+        DataProviderImp.signOut()
+        Seed.loggedIn("vic")
+        assertOpensProfile(main, link, "@" + user.username)
+    }
+
+    /** Taps share for a user without a profile link and returns the short link that goes out. */
+    private fun shareShortLink(main: MainActivity, me: MeFragment, userId: String): String {
         me.requireView().findViewById<View>(R.id.share).performClick()
         // Without a profile link the share goes out only after a link is made.
         val share = Seed.nextStarted(main)
@@ -121,8 +160,12 @@
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = Regex("https://links\\.cliptune\\.example/\\S+").find(text)?.value
         // The short link does not expose the user id.
-        assertTrue(text, link != null && !link.contains(user.id))
+        assertTrue(text, link != null && !link.contains(userId))
+        return link!!
+    }
 
+    /** Follows [link] from the manifest to a profile and waits until that shows [userName]. */
+    private fun assertOpensProfile(main: MainActivity, link: String, userName: String) {
         // The link opened as Android opens one: the splash takes it and hands on to that user.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolution uses the manifest's intent filters, so the browsable VIEW filter must stay on
@@ -132,6 +175,6 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, view.setClassName(main, target.name)).setup().get()
         // The splash starts MainActivity, which starts the profile of the user the link names.
         val profile = Seed.next(Seed.next(splash, MainActivity::class.java), UserDetailActivity::class.java)
-        Backend.idleUntil { profile.findViewById<TextView>(R.id.tv_userName).text == "@" + user.username }
+        Backend.idleUntil { profile.findViewById<TextView>(R.id.tv_userName).text == userName }
     }
 }
